The round dots in the blur icon are spelled out one by one as raw path coordinates. The same few offsets are repeated in every dot of a size, and each dot is placed by a point on its edge, not by its middle. Changing how big the dots are means editing many lines in step, and moving every starting point as well, or the dots drift off their grid. I want each dot size stated in one place and each dot positioned by its centre. The icon must come out exactly as it does today, with the same outline and drawing order.

The present code writes twelve dots as twelve separate runs of six calls on pathBuilder. Each run opens with a k call carrying an absolute pair, goes on with one e call and three p calls full of small offsets, and ends with c. Nothing in those lines says "dot" or "this size". A reader has to recognise the pattern from the numbers.

There are only two sizes. Four runs use 0.45, 0.55 and 1, and the other eight use 0.22, 0.28 and 0.5. The existing comment admits the cost: resizing one kind means editing every group of that kind. For the small kind that is eight runs with four lines of offsets each, and a single missed sign gives a lopsided dot that still compiles.

The comment understates the problem. The pair in each k call lies on the dot's edge. The run that starts at (10, 9) has offsets reaching 1 to either side and 2 in total vertically, so its middle is (10, 10). If I shrink only the offsets, the top edge stays put and the middle moves up. A correct resize therefore has to touch the k line too, which the comment never mentions.

Once I take the middles, the layout becomes obvious. The large dots sit at 10 and 14 on both axes, and the small ones sit around them at 7 and 17. In the present numbers that grid is hidden behind values such as 9, 9.5, 13.5 and 16.5, which mix position and size. Positioning by centre is what makes the twelve entries checkable at a glance.

So I want one private helper, addDot, that takes the path, a centre, a radius and the shorter of the two curve offsets, and issues the same six calls. Two pairs of private constants hold the sizes: 1 with 0.45, and 0.5 with 0.22. Each dot becomes one line, and a size change becomes a change to one pair of constants.

The longer offset does not need its own constant, because it is the radius minus the shorter one: 1 minus 0.45 is 0.55, and 0.5 minus 0.22 is 0.28. I have to be careful, since these are floats and the outline must not shift even by a rounding step. Working through the representations, 1.0f - 0.45f is exactly the float written 0.55f, and 0.5f - 0.22f is exactly 0.28f, so deriving it loses nothing. The subtraction that finds the starting height is exact as well, because centres and radii are whole or half numbers.

I considered deriving the shorter offset from the radius too, leaving a single number per size. The values rule that out: 0.45 over 1 is a ratio of 0.45, while 0.22 over 0.5 is 0.44. One shared ratio would slightly alter one of the two sizes, and the request is for an unchanged icon. Keeping the offset beside the radius is honest about what the numbers are.

Two small dots do not fit the common pattern at first sight. The runs starting at (10, 7.5) and (14, 7.5) begin on the opposite edge, and their first e call is 0.28, 0, 0.5, -0.22, 0.5, -0.5. Compared with the ordinary small dot, every nonzero offset has its sign flipped, and the same holds for all three p calls. That is the same dot started from the other side.

That means the helper can cover them without a flag or a second copy of the body. If I pass the negated radius and offset, each expression changes sign, and the starting height becomes the centre minus a negative radius. I could instead start those two from the top like the rest, and the shape would probably look identical, but the sequence of path calls would differ for no gain. Negative arguments are a little unusual, so the comment at the helper and the one at the calls both have to say what they mean.

Take the first dot as an example. Today it passes (10, 9) to k, then -0.55, 0, -1, 0.45, -1, 1 to e. With centre (10, 10), radius 1 and offset 0.45, the helper computes 0.55 for the longer offset, passes 10 and 10 - 1 = 9 to k, and then the same six values to e. The three p calls come out as 0.45, 1, 1, 1, then 1, -0.45, 1, -1, then -0.45, -1, -1, -1, just as now.

The reversed dot with centre (10, 7), radius -0.5 and offset -0.22 gives a longer offset of -0.28. The k call receives 7 + 0.5 = 7.5, and e receives 0.28, 0, 0.5, -0.22, 0.5, -0.5. The p calls become -0.22, -0.5, -0.5, -0.5, then -0.5, 0.22, -0.5, 0.5, then 0.22, 0.5, 0.5, 0.5. The zero in the e call stays a literal, so negation never produces a negative zero there.

The large circles that sit between the dots stay written out. The comment above them already sets them apart by their values, 10 with 4.48 and 8 with 3.58. The second of them runs a different way round: it has p(8.0f, 3.58f, 8.0f, 8.0f), where the horizontal and vertical offsets share a sign, while a dot always has p with opposite signs in that place. Flipping both signs cannot turn one into the other, so forcing it through addDot would need another parameter for a single use.

I also decided against looping over an array of centres. The order of the dots is irregular, two of them come after the large circles, and sizes and directions are mixed, so a table would need extra columns and a split. Twelve plain calls keep today's order visible. The comment about repeated offsets becomes false and has to be replaced, and the class comment should mention how dots are now described. The helper and the constants are private, so getIcon and cachedIcon offer callers just what they offer now.

A test should pin the complete ordered list of path calls and their float arguments against today's values, compared exactly and not within a tolerance, since a tolerance would hide a rounding slip in the derived offset. The cases that matter most are one large dot, one ordinary small dot, one reversed small dot, and the last two dots after the large circles. Whether the path elements can be read back from the finished icon for such a comparison still has to be checked; if they cannot, a rendered comparison at a large size is the next best guard.

@@ -4,6 +4,7 @@
  * ImageVector.Builder, gathers the fill type, brush, stroke cap and stroke join, feeds a fixed
  * sequence of coordinates into one PathBuilder, turns builder and path into an ImageVector, then
  * stores and returns it. cachedIcon is the only shared state, and no other call has to come first.
+ * The round dots are each given by centre and size, and addDot turns them into path calls.
  */
 package com.cyvodex.ad;
 
@@ -13,6 +14,12 @@
     // Built on first use and reused afterwards
     @Nullable
     public static ImageVector cachedIcon;
+
+    // The two dot sizes. Each has a radius and the shorter of the two offsets that round its edge.
+    private static final float LARGE_DOT_RADIUS = 1.0f;
+    private static final float LARGE_DOT_OFFSET = 0.45f;
+    private static final float SMALL_DOT_RADIUS = 0.5f;
+    private static final float SMALL_DOT_OFFSET = 0.22f;
 
     /**
      * Only the first call does the building work below; later calls just read cachedIcon. The
@@ -36,70 +43,18 @@
         int strokeCap = StrokeCap.b.a();
         int strokeJoin = StrokeJoin.b.a();
         PathBuilder pathBuilder = new PathBuilder();
-        // The coordinates come in groups of five calls, each followed by c(). The groups whose
-        // first pair is (10, 9), (10, 13), (14, 9) or (14, 13) repeat the same offsets of 0.45,
-        // 0.55 and 1. The smaller groups repeat 0.22, 0.28 and 0.5, so resizing one kind means
-        // editing every group of that kind.
-        pathBuilder.k(10.0f, 9.0f);
-        pathBuilder.e(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-        pathBuilder.p(0.45f, 1.0f, 1.0f, 1.0f);
-        pathBuilder.p(1.0f, -0.45f, 1.0f, -1.0f);
-        pathBuilder.p(-0.45f, -1.0f, -1.0f, -1.0f);
-        pathBuilder.c();
-        pathBuilder.k(10.0f, 13.0f);
-        pathBuilder.e(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-        pathBuilder.p(0.45f, 1.0f, 1.0f, 1.0f);
-        pathBuilder.p(1.0f, -0.45f, 1.0f, -1.0f);
-        pathBuilder.p(-0.45f, -1.0f, -1.0f, -1.0f);
-        pathBuilder.c();
-        pathBuilder.k(7.0f, 9.5f);
-        pathBuilder.e(-0.28f, 0.0f, -0.5f, 0.22f, -0.5f, 0.5f);
-        pathBuilder.p(0.22f, 0.5f, 0.5f, 0.5f);
-        pathBuilder.p(0.5f, -0.22f, 0.5f, -0.5f);
-        pathBuilder.p(-0.22f, -0.5f, -0.5f, -0.5f);
-        pathBuilder.c();
-        pathBuilder.k(10.0f, 16.5f);
-        pathBuilder.e(-0.28f, 0.0f, -0.5f, 0.22f, -0.5f, 0.5f);
-        pathBuilder.p(0.22f, 0.5f, 0.5f, 0.5f);
-        pathBuilder.p(0.5f, -0.22f, 0.5f, -0.5f);
-        pathBuilder.p(-0.22f, -0.5f, -0.5f, -0.5f);
-        pathBuilder.c();
-        pathBuilder.k(7.0f, 13.5f);
-        pathBuilder.e(-0.28f, 0.0f, -0.5f, 0.22f, -0.5f, 0.5f);
-        pathBuilder.p(0.22f, 0.5f, 0.5f, 0.5f);
-        pathBuilder.p(0.5f, -0.22f, 0.5f, -0.5f);
-        pathBuilder.p(-0.22f, -0.5f, -0.5f, -0.5f);
-        pathBuilder.c();
-        pathBuilder.k(10.0f, 7.5f);
-        pathBuilder.e(0.28f, 0.0f, 0.5f, -0.22f, 0.5f, -0.5f);
-        pathBuilder.p(-0.22f, -0.5f, -0.5f, -0.5f);
-        pathBuilder.p(-0.5f, 0.22f, -0.5f, 0.5f);
-        pathBuilder.p(0.22f, 0.5f, 0.5f, 0.5f);
-        pathBuilder.c();
-        pathBuilder.k(14.0f, 9.0f);
-        pathBuilder.e(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-        pathBuilder.p(0.45f, 1.0f, 1.0f, 1.0f);
-        pathBuilder.p(1.0f, -0.45f, 1.0f, -1.0f);
-        pathBuilder.p(-0.45f, -1.0f, -1.0f, -1.0f);
-        pathBuilder.c();
-        pathBuilder.k(14.0f, 7.5f);
-        pathBuilder.e(0.28f, 0.0f, 0.5f, -0.22f, 0.5f, -0.5f);
-        pathBuilder.p(-0.22f, -0.5f, -0.5f, -0.5f);
-        pathBuilder.p(-0.5f, 0.22f, -0.5f, 0.5f);
-        pathBuilder.p(0.22f, 0.5f, 0.5f, 0.5f);
-        pathBuilder.c();
-        pathBuilder.k(17.0f, 13.5f);
-        pathBuilder.e(-0.28f, 0.0f, -0.5f, 0.22f, -0.5f, 0.5f);
-        pathBuilder.p(0.22f, 0.5f, 0.5f, 0.5f);
-        pathBuilder.p(0.5f, -0.22f, 0.5f, -0.5f);
-        pathBuilder.p(-0.22f, -0.5f, -0.5f, -0.5f);
-        pathBuilder.c();
-        pathBuilder.k(17.0f, 9.5f);
-        pathBuilder.e(-0.28f, 0.0f, -0.5f, 0.22f, -0.5f, 0.5f);
-        pathBuilder.p(0.22f, 0.5f, 0.5f, 0.5f);
-        pathBuilder.p(0.5f, -0.22f, 0.5f, -0.5f);
-        pathBuilder.p(-0.22f, -0.5f, -0.5f, -0.5f);
-        pathBuilder.c();
+        // Dots are placed by their centre. The two with negated sizes start from their bottom edge
+        // instead of the top one.
+        addDot(pathBuilder, 10.0f, 10.0f, LARGE_DOT_RADIUS, LARGE_DOT_OFFSET);
+        addDot(pathBuilder, 10.0f, 14.0f, LARGE_DOT_RADIUS, LARGE_DOT_OFFSET);
+        addDot(pathBuilder, 7.0f, 10.0f, SMALL_DOT_RADIUS, SMALL_DOT_OFFSET);
+        addDot(pathBuilder, 10.0f, 17.0f, SMALL_DOT_RADIUS, SMALL_DOT_OFFSET);
+        addDot(pathBuilder, 7.0f, 14.0f, SMALL_DOT_RADIUS, SMALL_DOT_OFFSET);
+        addDot(pathBuilder, 10.0f, 7.0f, -SMALL_DOT_RADIUS, -SMALL_DOT_OFFSET);
+        addDot(pathBuilder, 14.0f, 10.0f, LARGE_DOT_RADIUS, LARGE_DOT_OFFSET);
+        addDot(pathBuilder, 14.0f, 7.0f, -SMALL_DOT_RADIUS, -SMALL_DOT_OFFSET);
+        addDot(pathBuilder, 17.0f, 14.0f, SMALL_DOT_RADIUS, SMALL_DOT_OFFSET);
+        addDot(pathBuilder, 17.0f, 10.0f, SMALL_DOT_RADIUS, SMALL_DOT_OFFSET);
         // This group and the next, which starts at (12, 20), use the largest values in the path:
         // 10 with 4.48, and 8 with 3.58. Both start at x = 12, the middle of the 24-wide viewport.
         pathBuilder.k(12.0f, 2.0f);
@@ -114,18 +69,8 @@
         pathBuilder.p(8.0f, 3.58f, 8.0f, 8.0f);
         pathBuilder.p(-3.58f, 8.0f, -8.0f, 8.0f);
         pathBuilder.c();
-        pathBuilder.k(14.0f, 16.5f);
-        pathBuilder.e(-0.28f, 0.0f, -0.5f, 0.22f, -0.5f, 0.5f);
-        pathBuilder.p(0.22f, 0.5f, 0.5f, 0.5f);
-        pathBuilder.p(0.5f, -0.22f, 0.5f, -0.5f);
-        pathBuilder.p(-0.22f, -0.5f, -0.5f, -0.5f);
-        pathBuilder.c();
-        pathBuilder.k(14.0f, 13.0f);
-        pathBuilder.e(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-        pathBuilder.p(0.45f, 1.0f, 1.0f, 1.0f);
-        pathBuilder.p(1.0f, -0.45f, 1.0f, -1.0f);
-        pathBuilder.p(-0.45f, -1.0f, -1.0f, -1.0f);
-        pathBuilder.c();
+        addDot(pathBuilder, 14.0f, 17.0f, SMALL_DOT_RADIUS, SMALL_DOT_OFFSET);
+        addDot(pathBuilder, 14.0f, 14.0f, LARGE_DOT_RADIUS, LARGE_DOT_OFFSET);
         // The finished path and every setting gathered above are passed in a single call, so the
         // icon holds just this one path with one brush.
         ImageVector icon = ImageVector.Builder.d(builder, pathBuilder.f(), fillType, "", solidBrush, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).f();
@@ -135,4 +80,18 @@
         Intrinsics.m(icon);
         return icon;
     }
+
+    /**
+     * Adds one closed dot around the given centre, starting at its top edge. Passing both radius
+     * and offset negated gives the same dot started from its bottom edge.
+     */
+    private static void addDot(PathBuilder pathBuilder, float centerX, float centerY, float radius, float offset) {
+        float longOffset = radius - offset;
+        pathBuilder.k(centerX, centerY - radius);
+        pathBuilder.e(-longOffset, 0.0f, -radius, offset, -radius, radius);
+        pathBuilder.p(offset, radius, radius, radius);
+        pathBuilder.p(radius, -offset, radius, -radius);
+        pathBuilder.p(-offset, -radius, -radius, -radius);
+        pathBuilder.c();
+    }
 }
